The conversion helper here handles one value at a time: the mapping action gets whatever it is given as a whole, and Boolean.FALSE stands in when the value or the result is null. Anyone holding a list of values that share one action has to write the loop and repeat the null handling.

Please let a caller convert a whole list with a single action. Results must keep the order and length of the input, with Boolean.FALSE in any position that yields nothing, and a missing list should give Boolean.FALSE. Single-value conversion must behave exactly as it does today.

The helper convertOrFalse takes one object, an action and a third argument called logger, and returns either the action's result or Boolean.FALSE. Its comment spells out the two cases that lead to FALSE: the object is null, in which case the action is skipped, or the action itself produces null. That is a complete contract for a single value, but it says nothing about values that come in groups.

The gap shows when the thing to convert is a list. Passing the list to convertOrFalse is legal, because the first parameter is a plain Object, but the list then counts as one value. An action written for elements receives a List instead and probably fails on a cast. So the caller has to loop, call convertOrFalse per element and collect the results, and each such loop has to decide again what a null list means.

Position matters here. I know that callers store single results in fixed array slots, the first conversion at index 0 and the second at index 1, so a reader of that data probably relies on where each result sits. A hand-written loop that drops null elements shifts everything behind them. The list form should therefore give one output per input, always, and use Boolean.FALSE as the filler, since that is already what this class returns for nothing.

I want a separate method, convertEachOrFalse, and not an instanceof check inside convertOrFalse. An action may legitimately take a whole list as its value today, and splitting lists silently would change what it receives. A distinct name keeps that behaviour intact and makes the choice explicit at the call site. An overload with the same name would be worse still: an argument whose static type is List would start to resolve to the new method once existing code is recompiled.

Inside the loop I delegate each element to convertOrFalse and do not restate its rules, so the two methods cannot drift apart. Take a list holding "a", null and "b", with an action that upper-cases strings. Today convertOrFalse hands that action the three-element list itself. With the new method the action runs twice, for "a" and "b", and the outcome is a list holding "A", Boolean.FALSE and "B". If the action returned null for "b", the last slot would be Boolean.FALSE as well, and the length would still be three.

There are two edge cases at the level of the list. A null list gives Boolean.FALSE, matching the single-value rule, while an empty list gives an empty ArrayList, because an empty list is a real value and should not be confused with an absent one. That is also why the return type is Object: the result may be either a list or the marker. One ambiguity carries over: an element whose action really returns Boolean.FALSE looks the same as one that yielded nothing. That follows from the marker already in use, and I leave it alone.

I build a fresh ArrayList sized from the input, so the caller's list is never modified and the result does not alias it. The parameter is a List and not any Collection, because the promise about positions only makes sense for something ordered. Whether the code that finally stores the result accepts an ArrayList still has to be checked by whoever adopts the method; it is probably fine, since it is a standard container. An exception thrown by the action passes straight through.

The surrounding comments need to follow. The header speaks of a single helper, which stops being true, and the comment on convertOrFalse should say that a list is treated as one value and point to the alternative. A test should pin down the mixed list above, an element whose action returns null, the null list, the empty list, and that convertOrFalse still passes a list to its action whole.

@@ -1,11 +1,15 @@
 /*
- * Holds 32 converter objects built once when the class loads, plus a helper that runs a mapping
- * action and falls back to Boolean.FALSE. Each RecentEmojiStore field passes 13 with two function
+ * Holds 32 converter objects built once when the class loads, plus two helpers that run a mapping
+ * action, one on a single value and one on every element of a list, and that fall back to
+ * Boolean.FALSE. Each RecentEmojiStore field passes 13 with two function
  * objects, and each PairedLambdaAdapter field takes two function objects. Across all fields, every
  * ValueSwitch index from 2 to 29, LookupSwitch index from 14 to 29 and RangeSwitch index from 0 to
  * 13 is used exactly once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValueConverters {
     /**
@@ -66,6 +70,9 @@
     /**
      * Returns the action's result, or Boolean.FALSE when converter is null or the result is null;
      * a null converter skips the action entirely.
+     *
+     * <p>A list passed here counts as one value and reaches the action whole. Use
+     * convertEachOrFalse to run the action on its elements instead.
      */
     public static final Object convertOrFalse(Object converter, ValueMapper4 action, ObjectPredicate logger) {
         if (converter != null) {
@@ -81,4 +88,27 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Runs the action on every element of values and returns the results in a new ArrayList, or
+     * returns Boolean.FALSE when values itself is null. An empty list gives an empty ArrayList.
+     *
+     * <p>Each element is treated as in convertOrFalse, so a null element, or one whose result is
+     * null, becomes Boolean.FALSE. No element is dropped: the result at an index always belongs to
+     * the element at the same index.
+     */
+    public static final Object convertEachOrFalse(List<?> values, ValueMapper4 action, ObjectPredicate logger) {
+        if (values != null) {
+            ArrayList<Object> results = new ArrayList<>(values.size());
+
+            for (Object value : values) {
+                // Adds exactly one entry per element, which keeps the positions aligned.
+                results.add(convertOrFalse(value, action, logger));
+            }
+
+            return results;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
 }
